The guide screen only works while its three pieces of page data happen to line up. The page loop is fixed at three steps. Titles and content lines sit in a chain of index checks, and the start button is tied to index 2 rather than to the last page. Dropping one image crashes the screen. Adding a fourth page is silently ignored, or the button ends up on a middle page. The guide should build exactly the pages its data describes, always put the button on the final page, and never crash over a count mismatch.

Today `initViews` runs a `for` loop from 0 while `i < 3`. On each step it inflates `view_guidepager` and fills the title and content with string literals chosen by an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain. It then sets the image from `guideImages[i]`. The start button is made visible and given this activity as its click listener only in the `i == 2` branch. The other two branches set it to `INVISIBLE`.

So one page sequence is described in three places that must agree by hand: the literal bound 3, the index chain, and the length of `guideImages`. The comment on `guideImages` even admits the coupling: the array "must hold at least 3 entries or guideImages[i] throws." That is a documented crash, not a safeguard.

Concretely, if `guideImages` is cut to two entries, the loop still reaches `i == 2`. `guideImages[2]` throws `ArrayIndexOutOfBoundsException` inside `initViews`, and the guide screen never opens. If a fourth image is added, the loop stops at 3, so the new page never appears. If someone raises the bound to 4 without touching the chain, page index 3 gets no title or content text. Its button also keeps whatever visibility the layout declares, while the real start button sits on the third page with a page still to come. None of these edits looks dangerous locally, and each breaks the screen differently.

The fix I want is to make the page data the single source of truth. Titles and content lines move out of the `if` chain into two string arrays beside `guideImages`, one entry per page in the same order. The loop then runs once per page. The "is this the button page" question becomes "is this the last page" (`i == pageCount - 1`) rather than "is this index 2".

For the page count I take the smallest of the three array lengths. I considered throwing when they differ, since a mismatch is a programming mistake. But the screen is the first thing a new user sees, and a crash there is much worse than a missing page. With the minimum, every index the loop uses is valid in all three arrays, so nothing can go out of bounds. The button lands on the last page that is actually built. A mismatch shows up as a shorter guide, which anyone looking at the screen notices. I put this in a small private `getPageCount` method so the rule sits in one named place.

I considered deriving the count from `guideImages.length` alone, since that array already exists. That just moves the crash: a shorter titles array would throw on `guideTitles[i]` instead. The minimum is the only bound that is safe for all three lookups.

With the three current entries, nothing changes for the user. `pageCount` is 3. Pages 0 and 1 get the same titles and content lines as today, with an `INVISIBLE` button. Page 2 gets "出行保障高" / "安全中心  保障安全", a `VISIBLE` button and the click listener. The images are the same `guide_one`, `guide_two`, `guide_three` in the same order. The strings move into the arrays character for character, including the double spaces inside the content lines, so the rendering is identical.

Under the old lines, a two-image array throws at `guideImages[2]`. Under the new lines, `pageCount` is 2, page 0 has no button, and page 1 is the last page with a visible button. With four entries in every array, the old code shows three pages with the button on the third. The new code shows four, with the button only on the fourth. If images have four entries but titles and contents only three, the new code builds three pages and puts the button on the third. That matches today.

While reshaping the loop, I move the narrow-screen check out of it. `ScreenUtils.getScreenWidth(this) <= 750` gives the same answer on every step, so I compute the title size once before the loop as a `float` of 28 or 36. Each page then calls `setTextSize(titleSize)`. The threshold and both sizes stay as they are. The old code passed the int literals to `setTextSize(float)`, so they were widened to the same float values, and the result per page is unchanged. For the same reason I create the `LayoutInflater` once instead of calling `LayoutInflater.from(this)` on every step. This only lifts work that is the same for every page out of a loop whose length is no longer fixed.

The button rule keeps its current meaning: invisible, not gone, on earlier pages, so every page keeps the same layout, and visible with this activity as listener on the last. `onClick` does not need to change. Only the last page's button is wired to it, as only the third page's button is today, so the tap still starts `LoginActivity`, stores the guide-shown flag and finishes.

One edge case is all three arrays being empty. `pageCount` is then 0, the loop builds nothing, and the adapter gets an empty list. Under the old code that case was an immediate crash. Now the screen opens empty and the user can still leave with back. I don't add a fallback because the arrays are fixed in this class and not empty. If they ever came from outside, that case would need its own handling.

Several comments become false and need mending. The class comment speaks of "a three-page" pager, "one page per loop step" and "a fixed title and content line". It should instead say there is one page per position in the three arrays. The comment on `guideImages` must drop the "at least 3 entries or throws" warning and say the arrays are read together, with the shortest one deciding the count. The comment above the button logic names "the third page (i == 2)" and "the first two pages", and should speak of the last page and every earlier page. The narrow-screen comment stays true and only needs a note that the width is read once.

Nothing outside this class depends on what changes. The fields bound through the view binding, `mViewPager` and `mCirclePageIndicator`, keep their names, types and annotations. The binding still finds them by `R.id.vp_guide_pager` and `R.id.view_pager_indicator` and clears them the same way. `GuidePagerAdapter` still receives an `ArrayList<View>`, and the indicator is still attached with `setUpWithViewPager`. The new arrays and helper are private.

A test should check that with the shipped arrays the pager has three pages, in today's order. Only the last page's `bt_guide_use` should be `VISIBLE` with a click listener, and the earlier ones `INVISIBLE`. A second case should set up arrays of unequal length, for instance two images against three titles. It should check that two pages are built without an exception and that the button sits on the second page. A third case with four entries everywhere should confirm the button moves to the fourth page and appears nowhere else.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page full-screen introduction pager and sends the user on to LoginActivity from
- * the last page. initViews inflates one page per loop step, fills each with an image from
- * guideImages and a fixed title and content line, and hands the list to GuidePagerAdapter with a
- * circle indicator tied to the pager. Tapping the button on the final page records that the guide
+ * Shows a full-screen introduction pager and sends the user on to LoginActivity from the last
+ * page. initViews inflates one page per position in guideImages, guideTitles and guideContents,
+ * fills each with the image, title and content line at that position, and hands the list to
+ * GuidePagerAdapter with a circle indicator tied to the pager. Only the last page built carries
+ * the start button, however many pages there are. Tapping that button records that the guide
  * was shown and closes this screen. The screen also closes when the event bus delivers a Message
  * whose what is 1016, so it stays registered from onCreate until onDestroy.
  */
@@ -41,10 +42,14 @@
     public CircleIndicatorView mCirclePageIndicator;
 
     /**
-     * initViews indexes this array with its page loop, so the array must hold at least 3 entries
-     * or guideImages[i] throws.
+     * One page is built per position in these three arrays, which are read together in the same
+     * order. initViews builds only as many pages as the shortest array holds, so adding or
+     * removing a page means changing all three; a mismatch drops the extra entries instead of
+     * throwing.
      */
     private int[] guideImages = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
+    private String[] guideTitles = {"抽佣比例低", "订单数量多", "出行保障高"};
+    private String[] guideContents = {"高额收入  明细清晰", "海量订单  精准推送", "安全中心  保障安全"};
     private GuidePagerAdapter pagerAdapter;
 
     @Override
@@ -77,37 +82,34 @@
     @Override
     public void initViews() {
         //初始化viewpager
+        // Every page is built the same way from its position, and the last one carries the
+        // button, however many pages the arrays describe.
+        int pageCount = getPageCount();
+        // Narrow screens, with a width of 750 or less as ScreenUtils reports it, get title
+        // size 28 instead of 36. The width is the same for every page, so it is read once here.
+        float titleSize = ScreenUtils.getScreenWidth(this) <= 750 ? 28 : 36;
+        LayoutInflater inflater = LayoutInflater.from(this);
         ArrayList<View> pageViews = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_guidepager, null, false);
+        for (int i = 0; i < pageCount; i++) {
+            boolean lastPage = i == pageCount - 1;
+            View view = inflater.inflate(R.layout.view_guidepager, null, false);
             ImageView ivGuideTop = view.findViewById(R.id.iv_guide_top);
             TextView guide_title = view.findViewById(R.id.guide_title);
-            // Narrow screens, with a width of 750 or less as ScreenUtils reports it, get title
-            // size 28 instead of 36. setTextSize(float) takes scaled pixels.
-            if (ScreenUtils.getScreenWidth(this) <= 750) {
-                guide_title.setTextSize(28);
-            } else {
-                guide_title.setTextSize(36);
-            }
+            // setTextSize(float) takes scaled pixels.
+            guide_title.setTextSize(titleSize);
             TextView guide_content = view.findViewById(R.id.guide_content);
             TextView button_use = view.findViewById(R.id.bt_guide_use);
 
-            // Only the third page (i == 2) shows the button and uses this activity as its click
-            // listener. On the first two pages the button stays INVISIBLE, so it still keeps its
-            // space in the layout.
-            if (i == 0) {
-                button_use.setVisibility(View.INVISIBLE);
-                guide_title.setText("抽佣比例低");
-                guide_content.setText("高额收入  明细清晰");
-            } else if (i == 1) {
-                button_use.setVisibility(View.INVISIBLE);
-                guide_title.setText("订单数量多");
-                guide_content.setText("海量订单  精准推送");
-            } else if (i == 2) {
-                guide_title.setText("出行保障高");
-                guide_content.setText("安全中心  保障安全");
+            // Only the last page shows the button and uses this activity as its click listener.
+            // On every earlier page the button stays INVISIBLE, so it still keeps its space in
+            // the layout.
+            guide_title.setText(guideTitles[i]);
+            guide_content.setText(guideContents[i]);
+            if (lastPage) {
                 button_use.setOnClickListener(this);
                 button_use.setVisibility(View.VISIBLE);
+            } else {
+                button_use.setVisibility(View.INVISIBLE);
             }
             ivGuideTop.setImageResource(guideImages[i]);
             pageViews.add(view);
@@ -115,6 +117,14 @@
         pagerAdapter = new GuidePagerAdapter(pageViews);
         mViewPager.setAdapter(pagerAdapter);
         mCirclePageIndicator.setUpWithViewPager(mViewPager);
+    }
+
+    /**
+     * The number of pages to build: the length of the shortest of guideImages, guideTitles and
+     * guideContents, so every index below it is valid in all three arrays.
+     */
+    private int getPageCount() {
+        return Math.min(guideImages.length, Math.min(guideTitles.length, guideContents.length));
     }
 
     @Override
